A rating line always draws its positive value in green and its negative value in red, even when the value is zero. A company with no complaints therefore gets a bold red "0", which at a glance reads as a bad mark, and a green "0" looks like praise nobody gave. A screen should be able to ask a rating line to show zeros in a neutral grey, so that the coloured numbers are the ones that mean something. This must be optional and off by default. Zeros must stay on the line, and non-zero values must keep their colours.

The colour of a value label is settled once, when the label is built. createValue takes a colour resource, resolves it and hands it to setTextColor, and init passes text_green for the positive label, grey for the slash and text_red for the negative one. After that, setPositiveRating and setNegativeRating only store the text and run updateVisibility, so nothing about the value itself ever reaches the colour.

That is fine for real counts but misleading for zero. In a line fed with setPositiveRating("12") and setNegativeRating("0"), the "0" appears in the same red as a "3" would. CompanyRatingsActivity passes String.valueOf of its rating fields straight into these setters, so a zero count arrives as the text "0" and not as an empty string. Zeros are probably common for small or new companies, which makes the line noisy exactly where there is least to say.

One way out would be to treat zero like an empty text and hide it. I don't want that. The header comment says visibility depends only on whether a label's text is empty, and that is a clear rule callers can rely on. A zero is also information: "12 / 0" tells the user that complaints were counted and none were found, while a lone "12" does not. So the zero stays on the line and only its colour changes.

The next question is whether to do this for everyone. Changing the default would alter every existing line without its screen asking for it, so I make it a switch, setZeroMuted, backed by a boolean field that starts as false. A custom XML attribute would suit a view that takes its title from the layout, but it would need a declared attribute outside this class. A plain setter is enough to begin with, and an attribute can call it later if layouts turn out to want it.

For the neutral colour I reuse the grey the slash already has. It sits between the two values, so a muted zero blends with the separator and no new resource is needed. Since colours now have to be chosen again after construction, I resolve the three of them once in init and keep them as fields, and createValue takes a resolved colour instead of a resource id. That keeps each resource name in a single place; otherwise the green and red would have to be named both at creation and at recolouring.

Recolouring goes in its own method, updateColors, next to updateVisibility rather than inside it. The two answer different questions, and the name updateVisibility would stop being honest if it also set colours. Both value setters call both methods, and setZeroMuted calls only updateColors, because the switch never affects what is shown. As the colour is always worked out from the current text and the current flag, it doesn't matter whether a screen sets the switch before or after the values.

The awkward part is deciding what counts as zero, because the setters take strings. Comparing with "0" alone would miss "0.0", which String.valueOf gives for a floating-point zero, and I have not checked the type of every rating field. So isZero accepts an optional sign, one or more zeros, and optionally a point or comma followed by more zeros. "10" fails because it starts with 1, "0.5" fails on the 5, and free text such as "none" never matches. An empty text does not match either, so that label keeps its own colour, which makes no visible difference because an empty label is hidden anyway.

Taking the earlier line through the new code, with the switch off colorFor returns ownColor without looking at the text, so "12" is green and "0" is red, as today. With the switch on, "12" doesn't match and stays green, while "0" matches and gets mMutedColor. If the negative value then becomes "3", setNegativeRating runs updateColors again and the label returns to red. Restoring the colour matters as much as muting it, and this is why the own colour is always set explicitly instead of only being overridden for zeros.

The pattern check runs on each value update only while the switch is on, on a text of a few characters, so I see no reason to keep a compiled pattern around. The header comment also needs mending: it says each setter stores its text and runs updateVisibility, which would no longer describe all the setters or all that they do.

A test should pin the default first: "0" on the negative side has the red colour when the switch was never touched. Then, with muting on, "0" and "0.0" should be grey on both sides, "10" and "0.5" should keep their own colour, and a muted label should still be visible. Two more cases are worth having: turning the switch on after the values are set, and turning it off again, which must bring back green and red.

@@ -1,8 +1,9 @@
 /*
  * Builds its four child TextViews in code, with no layout file: a weighted title takes the free
- * width, and three value labels follow it on the right. Each setter stores its text and runs
- * updateVisibility again. That method decides what is shown only from whether each value label's
- * text is empty, so callers never set visibility themselves.
+ * width, and three value labels follow it on the right. Each value setter stores its text and runs
+ * updateVisibility and updateColors again. updateVisibility decides what is shown only from whether
+ * each value label's text is empty, so callers never set visibility themselves. updateColors gives
+ * each value its own colour, or the grey of the slash for a zero when setZeroMuted is on.
  */
 package lt.dormelix.ui.widgets;
 
@@ -28,6 +29,12 @@
     private TextView mPositiveRating;
     private TextView mSlash;
     private TextView mNegativeRating;
+
+    private int mPositiveColor;
+    private int mNegativeColor;
+    // Used for the slash and for muted zeros.
+    private int mMutedColor;
+    private boolean mZeroMuted;
 
     public RatingInfo(Context context) {
         super(context);
@@ -55,10 +62,14 @@
         // them to the right edge.
         addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        mPositiveRating = createValue(R.color.text_green);
-        mSlash = createValue(R.color.grey);
+        mPositiveColor = ContextCompat.getColor(getContext(), R.color.text_green);
+        mNegativeColor = ContextCompat.getColor(getContext(), R.color.text_red);
+        mMutedColor = ContextCompat.getColor(getContext(), R.color.grey);
+
+        mPositiveRating = createValue(mPositiveColor);
+        mSlash = createValue(mMutedColor);
         mSlash.setText("/");
-        mNegativeRating = createValue(R.color.text_red);
+        mNegativeRating = createValue(mNegativeColor);
         addView(mPositiveRating);
         addView(mSlash);
         addView(mNegativeRating);
@@ -78,10 +89,10 @@
         }
     }
 
-    private TextView createValue(int colorRes) {
+    private TextView createValue(int color) {
         TextView value = new TextView(getContext());
         value.setTextAppearance(getContext(), R.style.TextNormalBold);
-        value.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        value.setTextColor(color);
         // The left padding of margin_micro separates each value from the label before it.
         value.setPadding(getResources().getDimensionPixelSize(R.dimen.margin_micro), 0, 0, 0);
         return value;
@@ -90,11 +101,37 @@
     public void setPositiveRating(String positive) {
         mPositiveRating.setText(positive);
         updateVisibility();
+        updateColors();
     }
 
     public void setNegativeRating(String negative) {
         mNegativeRating.setText(negative);
         updateVisibility();
+        updateColors();
+    }
+
+    /**
+     * Chooses whether a value of zero is drawn in the grey of the slash instead of its own green
+     * or red. Off by default. It may be called before or after the values are set, and it changes
+     * only the colour: a zero stays on the line.
+     */
+    public void setZeroMuted(boolean zeroMuted) {
+        mZeroMuted = zeroMuted;
+        updateColors();
+    }
+
+    private void updateColors() {
+        mPositiveRating.setTextColor(colorFor(mPositiveRating, mPositiveColor));
+        mNegativeRating.setTextColor(colorFor(mNegativeRating, mNegativeColor));
+    }
+
+    private int colorFor(TextView value, int ownColor) {
+        return mZeroMuted && isZero(value.getText().toString()) ? mMutedColor : ownColor;
+    }
+
+    private static boolean isZero(String text) {
+        // Matches "0", "+0" and "0.0", but not "10", "0.5" or an empty text.
+        return text.matches("[+-]?0+([.,]0+)?");
     }
 
     /**
